A loader created with lazy loading only starts building its JAXB context when a caller first asks for the context, a marshaller or an unmarshaller, and that call then blocks for the whole build. Callers cannot start the build early in the background, and cannot ask whether it has finished without blocking. Both should be possible without changing how the blocking getters behave.

The loader builds its JAXBContext on a separate ContextLoaderThread. Without lazy loading, the constructor starts that thread right away. With lazy loading, the thread is only started inside waitCondition, behind the `lazyLoad && !started` check. waitCondition is the same method that then waits on the monitor until jaxbContext or exception is set. So for a lazy loader, starting the work and waiting for it are fused into one blocking call. An application that wants to delay the context until it knows it needs it, and then warm it up while doing other work, has no way to do so. There is also no way to ask, without blocking, whether getJaxbContext would return immediately.

I want a public `preload()` method that does exactly the starting half of waitCondition, and a public `isLoaded()` method that reports whether either jaxbContext or exception is set. Rather than duplicating the start logic, waitCondition calls preload(). Both methods are synchronized on the loader, so the reentrant call from waitCondition is fine. The started flag is still checked and set under the same monitor, so Thread.start can never run twice and throw IllegalThreadStateException.

For a non-lazy loader, preload() does nothing, because `lazyLoad` is false and the thread is already running. The started flag stays false for such loaders as today, and the check never looks at it there. isLoaded() deliberately counts a failed build as finished. After the exception is stored, a blocking call no longer waits; it throws. Callers that need to tell success from failure still call getJaxbContext and handle the JAXBException. I am not adding a timeout or a non-throwing getter. Those would be separate features, and the blocking getters keep their exact behaviour and exceptions.

Two examples. With `JAXBContextLoader.newInstance(true, "com.github.sardine.model")`, isLoaded() returns false right after construction and stays false, because nothing starts the thread. A later createUnmarshaller starts it and waits for the full build, as it does today. If the application calls preload() at startup, the thread starts at once. isLoaded() turns true once setJAXBContext runs, and createUnmarshaller then returns without waiting. With `newInstance("de.pridanex.unbekannt")`, the eager thread fails and calls setJAXBException. From then on isLoaded() is true and getJaxbContext throws the stored JAXBException, unchanged from today.

Tests should cover these cases. A lazy loader reports isLoaded() as false before any call. After preload(), it eventually reports true without any blocking getter being used. Calling preload() twice, or calling it and then getJaxbContext, does not throw. A failing context path yields isLoaded() true while getJaxbContext still throws JAXBException. The existing uses of newInstance, createMarshaller and createUnmarshaller keep working unchanged.

@@ -114,6 +114,30 @@
   }
   
   /**
+   * Stößt bei verzögertem Laden die Erzeugung des JAXBContext im Hintergrund an,
+   * ohne auf deren Ende zu warten. Wurde die Erzeugung bereits gestartet
+   * (oder ist verzögertes Laden nicht gesetzt), hat der Aufruf keine Wirkung.
+   */
+  public synchronized void preload()
+  {
+    if(lazyLoad && !started)
+    {
+      started = true;
+      thread.start();
+    }
+  }
+  
+  /**
+   * Liefert, ob die Erzeugung des JAXBContext abgeschlossen ist, egal ob
+   * erfolgreich oder mit JAXBException. Dieser Aufruf blockiert nicht.
+   * @return true, wenn getJaxbContext() nicht mehr warten muss
+   */
+  public synchronized boolean isLoaded()
+  {
+    return jaxbContext != null || exception != null;
+  }
+  
+  /**
    * Liefert einen Marshaller für den JAXBContext zurück. 
    * Dieser Methodenaufruf ist blockierend, bis das JAXBContext-Objekt
    * erzeugt wurde sonst (noch nicht oder bereits) geworfene JAXBException.
@@ -163,11 +187,7 @@
   */
   private synchronized void waitCondition() throws JAXBException
   {
-    if(lazyLoad && !started)
-    {
-      started = true;
-      thread.start();
-    }
+    preload();
     
     while(jaxbContext == null && exception == null)
     {
